The screen base class has all the machinery to show a fragment on top of its content: the snapshot, the input routing, the back-press hand-off. But a subclass has no way to ask for one, so that path can never run. Screens need a way to queue a fragment for the next frame, the same way they queue dialogs, and to ask whether a fragment is showing or queued.

Two more things are wanted. Replacing a fragment that is still visible must not bake the old fragment's pixels into the new one's background. Entering the screen again must not revive a fragment from an earlier visit.

The draw path already installs a fragment when `pendingFragment` is non-null. It copies the current frame buffer into a fresh bitmap, hands that to `setSnapshot()`, and calls `start()`. From then on `update()` routes events to the fragment, and `onBackPressed()` asks it whether it consumes back. Nothing in the class ever assigns `pendingFragment` a non-null value, and the field is private, so subclasses cannot reach it either. In practice `fragment` stays null forever and all of that branching is dead. The gap is simply the missing entry point.

I want the new entry point to mirror `showDialog()`. It is a final, synchronized method that stores the request, and `draw()` picks it up on the next frame. The pending-field pattern is what the class already uses for dialogs. It keeps installation on the draw thread, where the frame buffer is available for the snapshot. Installing the fragment directly from the caller would need a frame buffer the caller does not have, and would race with `draw()`.

As with dialogs, only the latest request is kept. Passing null cancels a request that has not been installed yet, since it just overwrites the pending field.

The request can arrive while a dialog is active. `draw()` only reaches the fragment-install code in its else branch, so the fragment waits until the dialog closes. That is the behaviour I want and it needs no extra code.

The one real problem comes from replacing a fragment. Say fragment A is visible and a subclass queues fragment B. Under the present lines, nothing has just closed, so `switchPending` is false. `forceDraw` evaluates to `(false || false) || false`, which is false, and `drawContent` is skipped. The install block then copies the frame buffer, which still holds A's pixels, into B's snapshot. B would animate over a picture of A.

To prevent that, `draw()` will set `switchPending` before computing `forceDraw` whenever a fragment is pending and the current one is still visible. The content then repaints with `isForce` true, the snapshot is taken from clean content, and B receives whatever `drawContent` returned as `forceRedraw` on its first `drawFragment` call.

I considered taking the snapshot earlier or skipping it in that case. Reusing `switchPending` is better because it is exactly the mechanism the class already uses to clear an overlay's pixels after a dialog or fragment goes away.

The common case is unchanged. Take no fragment and a `showFragment(f)` call: the next draw with no dialog has `forceDraw` true because `fragment` is null, and `drawContent` runs with `isForce` false since nothing is pending. Then f is installed over that frame, started, and drawn with whatever `drawContent` returned.

After a replacement, the dropped fragment A gets no further calls. The interface probably offers nothing beyond visibility, drawing, events and the snapshot hooks. That still has to be checked if some fragment needs an explicit stop.

`onEnter()` now clears `fragment` and `pendingFragment` alongside the dialog bookkeeping. Until now this did not matter, because `fragment` could never be set. Once screens can show fragments, a screen that is left and re-entered should not come back with a half-finished fragment, or with a queued one capturing input before the content has been drawn. The reset happens before `initContent()`. That way, a subclass that queues a fragment from `initContent()` still gets it shown. The comment there needs to mention fragments as well.

I am also adding a small query that reports whether a fragment is visible or queued. Subclasses such as the main menu and play screens decide on their own when to queue dialogs. A dialog only opens on a frame with no visible fragment. Without the query, a screen cannot tell whether its dialog request will be delayed, or whether queuing another fragment would replace one the user is looking at. It is synchronized like the other entry points, because `pendingFragment` is written under the same lock.

Existing callers keep working exactly as before. They only use `showDialog`, the three abstract hooks, and `onBackPressed`, none of which change signature or behaviour. The test that records `overlayCanvas` on the main menu screen is unaffected, since that field is still created lazily from the first frame buffer.

The file header comment describes the layering. I will update it to say where a queued fragment comes from and that replacing a visible one repaints the content first.

A test should pin down several things:
- A fragment queued before the first draw gets a snapshot equal to the content frame and receives `start()` once.
- Queuing a second fragment while the first is visible causes one `drawContent` call with `isForce` true before the new snapshot is taken.
- A fragment queued while a dialog is active is not installed until the dialog closes.
- After `onEnter()`, the fragment query reports false even if a fragment was showing on an earlier visit.

@@ -4,9 +4,9 @@
  * dialog when it is active, otherwise to a visible fragment, otherwise to the subclass's
  * updateContent(). draw() lets the dialog repaint over the existing frame; when no dialog is
  * active it redraws the content whenever no fragment is visible or a layer has just closed. It
- * then installs a queued fragment over a snapshot of that frame, and opens a queued dialog only
- * when no fragment is showing. onEnter() must run before update() or draw() because it fetches the
- * dialog.
+ * then installs a fragment queued with showFragment() over a snapshot of that frame, repainting the
+ * content first if it replaces a visible fragment, and opens a queued dialog only when no fragment
+ * is showing. onEnter() must run before update() or draw() because it fetches the dialog.
  */
 package com.torderen.screen;
 
@@ -46,6 +46,10 @@
      */
     private GDialog.DialogContent pendingDialog;
     private ScreenFragmentInterface fragment;
+    /**
+     * Fragment requested by showFragment(), installed on the next draw() that runs without an
+     * active dialog. Like pendingDialog, only the latest request is kept.
+     */
     private ScreenFragmentInterface pendingFragment;
 
     public DialogOverlayScreen(GameHost host) {
@@ -60,11 +64,13 @@
             // hide a dialog that is still active
             dialog.hide(true, false);
         }
-        // Clears overlay bookkeeping so nothing from an earlier visit forces a redraw or opens a
-        // stale dialog.
+        // Clears overlay bookkeeping so nothing from an earlier visit forces a redraw, opens a
+        // stale dialog or brings back a fragment.
         dialogWasOpen = false;
         switchPending = false;
         pendingDialog = null;
+        fragment = null;
+        pendingFragment = null;
         initContent();
     }
 
@@ -76,6 +82,23 @@
      */
     public final synchronized void showDialog(GDialog.DialogContent callback) {
         pendingDialog = callback;
+    }
+
+    /**
+     * Sets a fragment to be shown at next draw() cycle. The fragment receives a snapshot of the
+     * screen content as its background and takes input until it is no longer visible. A fragment
+     * that is still visible is replaced. Passing null cancels a fragment that is not yet shown.
+     * @param newFragment the fragment to show
+     */
+    public final synchronized void showFragment(ScreenFragmentInterface newFragment) {
+        pendingFragment = newFragment;
+    }
+
+    /**
+     * @return true if a fragment is visible or waiting to be shown at the next draw() cycle
+     */
+    public final synchronized boolean isFragmentShowing() {
+        return pendingFragment != null || (fragment != null && fragment.isVisible());
     }
 
     @Override
@@ -114,6 +137,11 @@
         } else {
             if (dialogWasOpen) {
                 dialogWasOpen = false;
+                switchPending = true;
+            }
+            // A fragment replacing one that is still visible must not capture the old fragment's
+            // pixels in its snapshot, so the content is repainted first.
+            if (pendingFragment != null && fragment != null && fragment.isVisible()) {
                 switchPending = true;
             }
             // For example, a visible fragment with nothing just closed gives false, so the content
